When a downloaded icon keeps failing to load, the grabber downloads it again and tries again with no limit. One bad image on the server or one bad write to storage therefore keeps the round busy forever, and the ad set never finishes. When the list runs out of names before seven textures are held, the round just stops and nobody hears about it. A name that will not load should be given up after a few attempts, and another name should be drawn for that slot. Callers that care should be able to learn, by implementing ILoadFailHandler, that a round ended short and how far it got.

Today a round moves forward only through _loadImg. It calls loadTexture, and if the texture's height is negative it treats the file as broken. It then sets the shared loader to 128x128 and downloads the same name again, and the save callback calls _loadImg for that name once more. Nothing counts these attempts. If the server keeps returning something that does not decode, or the file cannot be written, the cycle of download, load, fail and download again never ends. The slot never fills and onLoadComplete never fires. All the while the app keeps hitting the network.

Take one icon, say "a", whose server image is broken and which is not cached yet. Under the present lines, _loadIcon downloads it and _loadImg fails. _loadImg downloads again and fails again, and this goes on with no end. With the new lines, mReloadCount is set to 0 when "a" is drawn. The first failed load raises it to 1 and downloads again. The second failure raises it to 2 and downloads again. The third failure finds mReloadCount equal to MAX_RELOADS, which I set to 2, so the name is given up. That makes three downloads in all. If "a" was already on external storage, the first load comes from disk, so it is one disk load plus two downloads before giving up. Either way the round then carries on.

Giving up has to leave the state the way a fresh draw expects. The id of "a" has already been removed from iconIdList by the draw, so calling _loadIcon again draws from the names that are left. That is the same thing the existing skip for non-plain names relies on. mImgLoadCount has not moved, because only a successful load advances it, so the new name goes into the same slot. I clear mIconNameResult at that slot. Then, if the pool runs dry before the slot is filled again, the given-up name is not left looking as if it belongs to a missing texture.

There is one case where drawing again makes no sense, and that is slot 0. Slot 0 holds main.png. Probably the list handler puts main.png there by its own path. But if main.png ever comes through _loadImg while mImgLoadCount is 0, drawing an icon for slot 0 would put an icon where main.png belongs. So with mImgLoadCount at 0 and the reloads used up, I report the round as failed instead.

The second gap is the end of the pool. Today, when iconIdList.size() is below 2, _loadIcon simply returns, and the comment says so outright: fewer than seven textures are loaded and the handler is never called. Giving up on names makes this more likely, so it needs an outlet. Take a list of five names, ids 0 to 4, all of which load. main.png brings the count to 1 and ids 1 to 4 bring it to 5. Then the size is 1. Today that is a silent stop. With the new lines, the handler hears about it with a loaded count of 5, provided it opted in.

The obvious place for the new call would be a second method on ILoadInfoHandler. But the handler in YoAdHud and the one in the network test are anonymous classes that implement only onLoadComplete. Adding an abstract method would break both, and this code has no default methods to lean on. So I add a separate public interface, ILoadFailHandler, with onLoadFailed. A handler that also implements it is told that the round ended short. It gets the same textures and mIconNameResult arrays that onLoadComplete would receive, plus mImgLoadCount, so it can use the slots below that count if it wants to. A handler that does not implement it sees exactly what it sees today, which is silence. The test's handler is a plain ILoadInfoHandler, so it is probably unaffected.

The reporting and the download each get a small private helper. The download code is now needed in two places: the first fetch in _loadIcon, and the retry in _loadImg. The two copies in the present code are character for character the same apart from indentation, a comment and where imgLoader is declared, URL and all. _downloadIcon keeps one copy and keeps the comment about resetting to 128x128 because the list handler set 512x512 on the shared loader. _reportFail resets mReloadCount and then checks the handler with instanceof, so both failure paths behave the same way.

I store mReloadCount as one field on the grabber rather than a map from name to count. Names load strictly one at a time: _loadIcon draws one, and the next draw happens only after it is held or given up. So one counter covers the name in flight. It is reset when a name is drawn, when a texture is held and when a round is reported failed. If main.png does go through _loadImg at the start of a round, it then starts from 0 and does not inherit a count left over from an earlier round that stopped partway.

Giving up on the main ad's name has a side effect on the forced first pick. _loadIcon forces iconIndex to 1 whenever mImgLoadCount is 1, to load the main ad's icon first. Once id 1 has been removed, whether it was skipped as non-plain or given up after reloads, index 1 holds whatever id comes next, usually 2. The retry for slot 1 would then always take that id instead of a random one. I narrow the condition so the pick is forced only while iconIdList.get( 1 ) is still 1. The size check just above guarantees index 1 exists. For example, with ids [0,2,3,4] after id 1 was given up, the present code forces index 1 and takes id 2 every time. The new code draws at random from indices 1 to 3. The same now holds for a non-plain main name, and that is a real but intended change in which name fills slot 1.

I leave the main ad bookkeeping alone otherwise. The "main" save value is probably still set to iconNames[1] when main.png is downloaded. If that icon is given up, YoSmallAdHud may still name it. That is about what gets shown, not about the round finishing, and the save format stays exactly as it is.

Several comments become false, so I fix them. The file header now mentions the bounded reloads and the failure report, and the loadInfo doc says what an ILoadFailHandler will hear. The comment above the size check no longer says the round simply stops, and the comment on the forced pick states its new condition. The broken-file comment in _loadImg describes the limit. The onLoadComplete contract, the seven-texture threshold, the 128x128 size, the URL and the file names all stay as they are. The Analytics Show record is still sent when a name is drawn, so a name that is later given up still counts as shown. That matches the existing note that the record goes out before the image loads.

Recursion stays shallow enough. Giving up calls _loadIcon from inside _loadImg. A cached name that also fails synchronously could nest again, but each level removes an id, so the depth is bounded by the list length. A download that never calls back stays as it is today and is outside this change.

A test should pin down several things. It should feed a handler that also implements ILoadFailHandler, with a loader whose textures always come back with negative height, and check that each name is downloaded at most three times and that onLoadFailed fires once. It should check that with a short list of good names, onLoadFailed gets the final count, and that a plain ILoadInfoHandler gets no call at all. It should also check that after the main ad's name is given up, slot 1 is no longer forced to the next id.

@@ -3,8 +3,11 @@
  * starts the fetch, and YoInfoGrabberUpdateHandler splits the reply on '!', resets the shared
  * fields and puts main.png into texture slot 0. Then _loadIcon and _loadImg alternate: each round
  * draws an unused name at random, downloads its icon unless it is already on external storage, and
- * stores the texture. When seven textures are held, the handler is called. The "main" value in the
- * yoAd save records which name the cached main.png belongs to.
+ * stores the texture. A texture that will not load is downloaded again at most MAX_RELOADS times,
+ * then its name is given up and another is drawn. When seven textures are held, the handler is
+ * called. If the names run out first and the handler also implements ILoadFailHandler, it is told
+ * how far the round got. The "main" value in the yoAd save records which name the cached main.png
+ * belongs to.
  */
 package com.welmelor.lib.network;
 
@@ -67,8 +70,23 @@
 	}
 	
 	/**
+	 * Optional second interface for an ILoadInfoHandler. loadInfo does not ask for it; when the
+	 * handler passed there also implements it, onLoadFailed is called if the round ends before
+	 * seven textures are held.
+	 */
+	public interface ILoadFailHandler
+	{
+		/**
+		 * textureList and iconNameList are the same arrays onLoadComplete would get. Only slots
+		 * below loadedCount hold a texture, and loadedCount is below 7. Slot 0 of iconNameList is
+		 * still never filled.
+		 */
+		void onLoadFailed( TextureRegion[] textureList, String[] iconNameList, int loadedCount );
+	}
+	
+	/**
 	 * Starts fetching the ad list. The handler is called once the main image and six icons are
-	 * loaded.
+	 * loaded. If it also implements ILoadFailHandler, it hears when the round ends short instead.
 	 */
 	public final void loadInfo( ILoadInfoHandler handler )
 	{
@@ -77,19 +95,21 @@
 	
 	final void _loadIcon( ILoadInfoHandler handler )
 	{
-		YoWebImgLoader imgLoader = YoWebImgLoader.getInstance();
-		
 		// Index 0 is never drawn. On the first call, index 1 is still id 1, the main ad. Each call
-		// removes one id; once every name is drawn, fewer than seven loaded and the handler is
-		// never called.
+		// removes one id; once every name is drawn, fewer than seven loaded and onLoadComplete is
+		// never called, so the round is reported as failed instead.
 		if ( iconIdList.size() < 2 )
+		{
+			_reportFail( handler );
 			return;
+		}
 		// AndEngine's MathUtils.random includes both bounds, and remove(int) takes a position, not
 		// a value. For example, with ids [0,3,5], a pick of 2 removes and returns id 5.
 		int iconIndex = MathUtils.random( 1, iconIdList.size()-1 );
 		
-		// load the main ad's icon first
-		if ( mImgLoadCount == 1 )
+		// Load the main ad's icon first, but only while id 1 is still at index 1. Once the main
+		// name is skipped or given up, the next pick for slot 1 is random like the others.
+		if ( mImgLoadCount == 1 && iconIdList.get( 1 ) == 1 )
 			iconIndex = 1;
 
 		final String iconName = iconNames[ iconIdList.remove( iconIndex ) ];		
@@ -101,6 +121,7 @@
 			return;
 		}
 		mIconNameResult[ mImgLoadCount ] = iconName;
+		mReloadCount = 0;
 				
 		// Send data to google
 		Tracker t = GoogleAnalytics.getInstance( YoActivity.getBaseActivity().getApplicationContext() ).getTracker( "UA-00000000-1" );		
@@ -119,45 +140,37 @@
 		if ( _isFileExist( iconName ) )
 			_loadImg( iconName, handler );
 		else
-		{
-			// The size is reset for each download because the list handler set 512x512 on the same
-			// shared loader for main.png.
-			imgLoader.setTextureSize( 128, 128 );
-			imgLoader.saveImg( "http://games.example/info/" + iconName + ".png", 
-						iconName + ".png", 
-								new YoWebImgLoader.ISaveHandler()
-					{
-						@Override public final void onSaveComplete() 
-						{
-							_loadImg( iconName, handler );
-						}
-					} );
-		}
+			_downloadIcon( iconName, handler );
 	}
 
 	final void _loadImg( final String iconName, final ILoadInfoHandler handler )
 	{
 		mTexture = YoWebImgLoader.getInstance().loadTexture( iconName + ".png" );
 		
-		// file is broken, reload it
+		// A file that will not load is downloaded again, at most MAX_RELOADS times per name.
 		if ( mTexture.getHeight() < 0 )
 		{
-			YoWebImgLoader imgLoader = YoWebImgLoader.getInstance();
-			imgLoader.setTextureSize( 128, 128 );
-			imgLoader.saveImg( "http://games.example/info/" + iconName + ".png", 
-							iconName + ".png", 
-									new YoWebImgLoader.ISaveHandler()
-						{
-							@Override public final void onSaveComplete() 
-							{
-								_loadImg( iconName, handler );
-							}
-						} );
+			if ( mReloadCount < MAX_RELOADS )
+			{
+				mReloadCount++;
+				_downloadIcon( iconName, handler );
+			}
+			// slot 0 only takes main.png, so there is no other name to draw for it
+			else if ( mImgLoadCount == 0 )
+				_reportFail( handler );
+			else
+			{
+				// Give the name up. Its id is already removed, so the next draw takes another
+				// name for the same slot.
+				mIconNameResult[ mImgLoadCount ] = null;
+				_loadIcon( handler );
+			}
 		}
 		else
 		{
 			// Only a successful load advances the count. main.png makes it 1, six icons bring it
 			// to 7, and reaching 7 calls the handler.
+			mReloadCount = 0;
 			textures[ mImgLoadCount ] = mTexture;
 			mImgLoadCount++;				
 			if ( mImgLoadCount >= 7 )
@@ -165,6 +178,30 @@
 			else	
 				_loadIcon( handler );			
 		}
+	}
+	
+	private void _downloadIcon( final String iconName, final ILoadInfoHandler handler )
+	{
+		// The size is reset for each download because the list handler set 512x512 on the same
+		// shared loader for main.png.
+		YoWebImgLoader imgLoader = YoWebImgLoader.getInstance();
+		imgLoader.setTextureSize( 128, 128 );
+		imgLoader.saveImg( "http://games.example/info/" + iconName + ".png", 
+					iconName + ".png", 
+							new YoWebImgLoader.ISaveHandler()
+				{
+					@Override public final void onSaveComplete() 
+					{
+						_loadImg( iconName, handler );
+					}
+				} );
+	}
+	
+	private void _reportFail( ILoadInfoHandler handler )
+	{
+		mReloadCount = 0;
+		if ( handler instanceof ILoadFailHandler )
+			( (ILoadFailHandler)handler ).onLoadFailed( textures, mIconNameResult, mImgLoadCount );
 	}
 	
 	private static boolean _isPlainFileName( String name )
@@ -205,6 +242,15 @@
 	 * Number of textures held in the current round, from 0 to 7. Reset for each new list.
 	 */
 	int mImgLoadCount = 0;
+	/**
+	 * Downloads made so far for the name now loading, because its texture would not load. Reset
+	 * when a name is drawn, when a texture is held and when a round is reported as failed.
+	 */
+	int mReloadCount = 0;
+	/**
+	 * How often a name whose texture will not load is downloaded again before it is given up.
+	 */
+	static final int MAX_RELOADS = 2;
 	TextureRegion mTexture;
 	TextureRegion[] textures;
 	String[] iconNames;
